A definition in script/macrores.js only takes effect when its value is a plain integer. Something like `CMD_B = CMD_A + 1;` is dropped with a debug message, and looking up CMD_B gives -1 as if it had never been written, so offsets must be worked out by hand and kept in step. Values closed by a semicolon should also be able to use names defined earlier in the file, with plus, minus and parentheses. Such a definition should replace an earlier one of the same name. Plain integers must keep their present results, and anything unresolvable should still be skipped.

The loader hands the trimmed text of a value straight to Integer.decode. That accepts decimal, hex and leading-zero octal literals and nothing else. Any other text raises NumberFormatException, the catch block logs it at debug level, and cmdCode stays null, so nothing goes into commmandMap for that name.

The consequence shows up at lookup time. As the header comment says, getMacorValue returns -1 for unknown names, and CommandReflection returns that result directly for a command. A command whose code is written relative to another one is therefore indistinguishable from a command that nobody defined, and the only trace is a debug message.

Take two lines, `CMD_BASE = 0x100;` and then `CMD_QUERY = CMD_BASE + 0x13;`. Today the first stores 256. The second reaches Integer.decode as "CMD_BASE + 0x13", fails, and CMD_QUERY looks up as -1. With the new code the failed decode leads on to the expression reader, which finds 256 in the map, adds 19 and stores 275.

I keep Integer.decode as the first step and do not replace it. It has its own conventions, such as a leading plus sign or a # prefix for hex, and a hand-written reader would have to copy each of them to leave existing definitions alone. If the literal attempt succeeds, its result is used as it is today. Only text that is skipped at present can reach the new path, which makes compatibility easy to argue.

References are resolved against the map as it stands when the line is read. That follows how a script runs from top to bottom, and it needs no second pass. The alternative is to collect unresolved values and retry them after the loop, which would allow forward references but would also call for cycle detection and a rule for names defined twice. A name used before its definition stays skipped, which is also the outcome today.

The order matters for repeated names. A later definition overwrites an earlier one when it yields a number. At present `CMD_X = 5;` followed by `CMD_X = CMD_BASE;` leaves 5, because the second line is thrown away. Afterwards CMD_X becomes 256, given the base above. That is a visible change and the right one, since the last definition is meant to win. Names computed from CMD_X between those two lines keep the value they were given at that point.

The riskiest part is mistaking a fragment for a whole value. The loader works on one line and splits it at the equals sign, so text such as `CMD_X = CMD_BASE == 3;` leaves just "CMD_BASE" as the value part. Accepting names there would store 256 for something that is really a comparison. A value that continues on the following line has the same problem: the first line on its own looks like a complete reference.

Both cases share a sign I can check: no semicolon is found in the value part. So I evaluate expressions only when cmdCodeStrPos shows that the value was closed. Literals without a semicolon go on working, because they are decoded before that condition is looked at. The price is that `CMD_B = CMD_A` without a semicolon remains skipped. I accept that, because a missing code is easier to notice than a wrong one.

The grammar stays small. A sum may begin with a minus sign and then chains operands with plus or minus. An operand is an integer, a name, or another sum in parentheses. That covers base-plus-offset codes, which is probably what a table of command numbers needs most. Multiplication would bring precedence rules, and I see no need for it in the value format described here. A doubled minus as in `--CMD_A` is refused and not read as two negations, because in a script it means a decrement.

Splitting the text on the plus and minus characters would be shorter, but it breaks down at parentheses and has to treat a leading sign specially. A small private inner class holding the text and a position is clearer. It can read commmandMap directly, and the position does not have to be passed around between the methods.

Failures keep the existing route. An unknown name, a missing closing parenthesis, a quote character or leftover text all raise NumberFormatException, so the surrounding catch logs and skips the definition, and the loop goes on to the next line. The reader must never let an index error escape, because that catch would not handle it and loading would stop. Each character access is therefore guarded by a length check, and an operand with no characters is refused explicitly.

Sums are carried as long and checked once at the end. With int arithmetic, `CMD_TOP = 0x7fffffff;` followed by `CMD_NEXT = CMD_TOP + 1;` would wrap to a large negative number and look like a real code. With the check, 2147483648 does not fit an int, so CMD_NEXT is skipped and still gives -1. Checking only the final result also lets an intermediate value pass beyond the int range and come back, as in `CMD_TOP + 1 - 1`.

Names are matched as they are stored, meaning the trimmed text to the left of the equals sign. I allow dots inside a word so that a qualified name can be referred to in the same form. A definition that carries a keyword in front keeps that keyword in its key, so a bare reference will not find it. That leaves today's keys untouched. Several comments also need attention: the one in the catch block becomes false, while the header, the method description and the worked example should mention the wider format.

A test should feed parserJSMacroFile a small script and check the map. It should pin 275 for the example above, a bare alias, a leading minus, and a parenthesised subtraction such as `0x20 - (CMD_BASE - 1)`, which gives -223. It should also confirm that -1 comes back for a forward reference, an overflowing sum, an unclosed reference and the comparison line. Finally, plain literals with and without a semicolon, including "010" giving 8, should come out exactly as they do now, and a definition following a rejected one should still load.

@@ -1,7 +1,8 @@
 /*
  * Loads name=value pairs from script/macrores.js into a map on first use and answers lookups by
  * name. getInstance creates the single instance under a lock and parses the file once.
- * getMacorValue reads the map and returns -1 for unknown names.
+ * getMacorValue reads the map and returns -1 for unknown names. A value is an integer or, when it
+ * is closed by ';', a sum of integers and names defined earlier in the file.
  */
 package com.huawei.nglct.common;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * <p>
-	 * Description:解析script/macrores.js中的“名称=值”定义
+	 * Description:解析script/macrores.js中的“名称=值”定义，
+	 * 值可以是整数，也可以是以分号结尾、由整数和前面已定义的名称组成的加减表达式
 	 * </p>
 	 */
 	public void parserJSMacroFile()
@@ -91,7 +93,8 @@
 			for(String line; (line = in.readLine()) != null;)
 			{
 				// Example: "CMD_A = 0x13; // note" is cut to "CMD_A = 0x13; ", split into "CMD_A"
-				// and "0x13;", trimmed at ';' and decoded to 19.
+				// and "0x13;", trimmed at ';' and decoded to 19. A later "CMD_B = CMD_A + 1;" then
+				// gives 20.
 				int notePos = line.indexOf("//");
 
 				// 处理行尾注释
@@ -116,20 +119,20 @@
 						{
 							cmdCodeStr = cmdCodeStr.substring(0, cmdCodeStrPos);
 						}
-						// Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so
-						// "010" gives 8.
-						cmdCode = Integer.decode(cmdCodeStr.trim());
+						// Without a ';' the value may go on after a second '=' or on the next line,
+						// so only a closed value is treated as an expression.
+						cmdCode = parseMacroValue(cmdCodeStr.trim(), cmdCodeStrPos != -1);
 					}
 					catch(NumberFormatException ex)
 					{
-						// Values that are not numeric literals are logged at debug level and
-						// skipped.
+						// Values that are neither numeric literals nor resolvable expressions are
+						// logged at debug level and skipped.
 						log.debug("Unkonw cmd code:" + lineParam[1].trim(), ex);
 					}
 					if(cmdCode != null)
 					{
 						// A repeated name overwrites the earlier value, so the last definition in
-						// the file wins.
+						// the file wins. Expressions on later lines see the new value.
 						commmandMap.put(lineParam[0].trim(), cmdCode);
 					}
 				}
@@ -160,4 +163,97 @@
 			}
 		}
 	}
+
+	private int parseMacroValue(String text, boolean closed)
+	{
+		try
+		{
+			// Integer.decode accepts decimal, 0x or # hex, and leading-zero octal, so "010" gives 8.
+			return Integer.decode(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			if(!closed)
+			{
+				throw ex;
+			}
+			return new MacroExpression(text).evaluate();
+		}
+	}
+
+	/**
+	 * Evaluates integers and already defined names joined by +, - and parentheses. Any other text
+	 * raises NumberFormatException.
+	 */
+	private class MacroExpression
+	{
+		private final String text;
+
+		private int pos = 0;
+
+		MacroExpression(String text)
+		{
+			this.text = text;
+		}
+
+		int evaluate()
+		{
+			long value = readSum();
+			if(pos < text.length() || value != (int)value)
+			{
+				throw new NumberFormatException("Not an integer expression: " + text);
+			}
+			return (int)value;
+		}
+
+		private long readSum()
+		{
+			long value = accept('-') ? -readOperand() : readOperand();
+			for(boolean plus = accept('+'); plus || accept('-'); plus = accept('+'))
+			{
+				value += plus ? readOperand() : -readOperand();
+			}
+			return value;
+		}
+
+		private long readOperand()
+		{
+			if(accept('('))
+			{
+				long sum = readSum();
+				if(!accept(')'))
+				{
+					throw new NumberFormatException("Missing ')' in: " + text);
+				}
+				return sum;
+			}
+			int start = pos;
+			while(pos < text.length() && (Character.isJavaIdentifierPart(text.charAt(pos)) || text.charAt(pos) == '.'))
+			{
+				pos++;
+			}
+			String word = text.substring(start, pos);
+			Integer value = word.matches("[0-9].*") ? Integer.decode(word) : commmandMap.get(word);
+			if(start == pos || value == null)
+			{
+				throw new NumberFormatException("Unknown operand '" + word + "' in: " + text);
+			}
+			return value;
+		}
+
+		// Skips blanks, then consumes the symbol if it comes next.
+		private boolean accept(char symbol)
+		{
+			while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			{
+				pos++;
+			}
+			if(pos < text.length() && text.charAt(pos) == symbol)
+			{
+				pos++;
+				return true;
+			}
+			return false;
+		}
+	}
 }
